The holes of a polygon can only be handled as a whole. Passing an empty list to setHoles deliberately changes nothing, so once a polygon has a hole, a caller cannot get back to none: taking out the last one is silently ignored. Callers need to add one hole, replace or remove one by its position in the getHoles order, remove all of them, and ask how many there are. A position outside the range should fail with an IndexOutOfBoundsException and leave the polygon as it was. What getHoles and setHoles do today must stay the same.

The gap sits in setHoles. It converts each hole in the incoming list and hands the result to the polygon, but only inside a check that holes.size() is greater than 0. An empty list falls through without reaching the polygon and without a word to the caller. The comment above the method says as much, so this is a documented rule and not a slip.

The consequence is that hole editing works in one direction only. A caller can go from no holes to one, from one to three, or from three to two, by passing the full list it wants. It cannot go from one to none. Nothing in these methods offers another route, and the failure is quiet, which makes it easy to miss.

Take a polygon with a single hole. Today a caller that wants it gone calls getHoles, receives a list of size 1, removes the entry and passes the now empty list to setHoles. The size is 0, the condition is false, polygon.setHoles is never called, and the hole stays. With a removal by position, removeHole(0) copies the one-entry list held by the polygon, drops the entry and passes the empty list straight to polygon.setHoles, so the polygon is told to have no holes.

The simplest fix on paper is to drop the size check so that an empty list clears the holes. I decide against it. The rule is written in the method comment, and some callers probably pass an empty list when they have nothing to say about holes. Changing that would wipe holes for them. An explicit clearHoles leaves the old meaning alone and makes the intention readable at the call site. The setHoles comment then points to it, since that is where somebody with this problem looks first.

Clearing alone would close the hard gap, but the same round trip is awkward for every single-hole change. To add one hole, a caller has to fetch all of them, which converts each from map coordinates to model coordinates, append its own, and send everything back through the opposite conversion. The existing holes travel through two conversions although nobody wants to touch them. So I also want addHole, replaceHole and removeHole, which work on the map-side list directly.

In these methods only the hole that the caller supplies goes through CoordinateConverter.toMapLatLngs. The others are taken from polygon.getHoles() as they are and handed back. That saves work on polygons with many holes, and it also means an untouched hole cannot shift through rounding, if the conversion does any; whether it does would have to be checked in the converter.

I copy the result of polygon.getHoles() into a new ArrayList before changing it. I don't want to rely on whether the polygon returns its own list, a copy, or something read-only. With a private copy the polygon changes only through polygon.setHoles, in one step, and a failure on the way leaves it alone.

That matters for positions out of range. With two holes, valid positions are 0 and 1. Calling removeHole(2) makes the ArrayList throw an IndexOutOfBoundsException on the copy, before polygon.setHoles is reached, so both holes are still there afterwards. A negative position fails in the same way. I prefer this to ignoring the call, because a silent no-op is exactly the behaviour that makes the present gap unpleasant. The comments on replaceHole and removeHole state the exception.

In replaceHole the new coordinates are converted as the argument of the set call on the copy, so a conversion that throws also happens before the polygon is touched. For a polygon with holes A and B, replaceHole(1, C) passes A and the converted C to the polygon, with A in its old place. Appending C with addHole passes A, B and C in that order. Positions therefore match what getHoles returns, because its conversion walks the polygon's list from front to back.

Counting deserves its own method as well. Someone working with positions wants to know the range, and getHoles().size() converts every coordinate of every hole just to obtain a number. getHoleCount asks the polygon's list for its size. When there is no polygon it logs the usual warning and returns 0, which agrees with the empty list that getHoles gives in that case; the editing methods log the same warning and return.

The two conversion loops in getHoles and setHoles are mirror images, each with its own accumulator and cast. I move them into two small private helpers, toModelHoles and toMapHoles, so the public methods show only what they decide. For getHoles nothing changes for the caller: the debug line stays, a missing polygon still gives a warning and an empty list, and otherwise each hole is converted in order into a fresh list. The old size check there is not needed, since a loop over an empty list does nothing. In setHoles the size check stays, because there it carries the documented rule.

I also state on getHoles that adding or removing entries in the returned list does not affect the polygon. This is already true, because the method fills a new list, but it is the natural first thing to try when no removal method exists. The class comment gets a line about single holes so that the new possibility can be found.

Two limits remain. Each change reads the holes and then writes them, so two threads editing the same polygon could lose one change; map objects are probably used from one thread, and the existing get-then-set route has the same weakness, so I add no locking. I also don't judge the shape of a supplied hole: setHoles checks nothing of the sort, and a stricter addHole would disagree with it. One assumption needs checking: that Polygon2 accepts an empty list in setHoles and treats it as no holes. That is the likely meaning, but clearHoles and removing the last hole both depend on it.

A test should pin down both sides of the boundary. With one hole, setHoles with an empty list must leave the count at 1, while removeHole(0) and clearHoles must each bring it to 0. With two holes, removal at 0 should leave the second one, replacement at 1 should leave the first one, and appending should put the new one last. Positions -1 and 2 should throw and never lead to polygon.setHoles. Finally, a delegate without a polygon should return 0 for the count and let every editing method return quietly.

@@ -14,6 +14,7 @@
  *
  * </p>
  * PolygonProviderDelegate forwards polygon provider calls to the underlying polygon layer.
+ * Holes can be set as a whole, or added, replaced and removed one at a time.
  */
 public class PolygonProviderDelegate {
 
@@ -45,27 +46,18 @@
 
     /**
      * Returns the list of holes inside the closed area.
+     * Adding or removing entries in the returned list does not change the polygon.
      *
      * @return list of holes inside the closed area
      */
 
     public List getHoles() {
         LogM.d(POLYGON_PROVIDERDELEGATE_TAG, "getHoles start: ");
-        List listHoles = new ArrayList<>();
-        List holes;
-        if (polygon == null) {
-            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
-            holes = new ArrayList<>(0);
-        } else {
-            holes = polygon.getHoles();
-        }
-        if (holes.size() > 0) {
-            for (List hole : (List<List>) holes) {
-                List firstHole = CoordinateConverter.toModelLatLngs(hole);
-                listHoles.add(firstHole);
-            }
-        }
-        return listHoles;
+        if (polygon == null) {
+            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
+            return new ArrayList<>(0);
+        }
+        return toModelHoles(polygon.getHoles());
     }
 
     /**
@@ -162,7 +154,8 @@
     }
 
     /**
-     * Sets the holes of the closed area. An empty list leaves the holes unchanged.
+     * Sets the holes of the closed area. An empty list leaves the holes unchanged,
+     * use {@link #clearHoles()} to remove them.
      *
      * @param holes list of holes, each a list of coordinates
      */
@@ -171,14 +164,69 @@
             LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
             return;
         }
-        List listHoles = new ArrayList<>();
         if (holes.size() > 0) {
-            for (List hole : (List<List>) holes) {
-                List tempPoints = CoordinateConverter.toMapLatLngs(hole);
-                listHoles.add(tempPoints);
-            }
-            polygon.setHoles(listHoles);
-        }
+            polygon.setHoles(toMapHoles(holes));
+        }
+    }
+
+    /**
+     * Adds one hole after the existing holes of the closed area.
+     *
+     * @param hole list of coordinates of the new hole
+     */
+    public void addHole(List hole) {
+        if (polygon == null) {
+            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
+            return;
+        }
+        List mapHoles = new ArrayList<>(polygon.getHoles());
+        mapHoles.add(CoordinateConverter.toMapLatLngs(hole));
+        polygon.setHoles(mapHoles);
+    }
+
+    /**
+     * Replaces one hole of the closed area.
+     *
+     * @param index position of the hole, in the order of {@link #getHoles()}
+     * @param hole list of coordinates of the new hole
+     * @throws IndexOutOfBoundsException if there is no hole at this position
+     */
+    public void replaceHole(int index, List hole) {
+        if (polygon == null) {
+            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
+            return;
+        }
+        List mapHoles = new ArrayList<>(polygon.getHoles());
+        mapHoles.set(index, CoordinateConverter.toMapLatLngs(hole));
+        polygon.setHoles(mapHoles);
+    }
+
+    /**
+     * Removes one hole of the closed area.
+     *
+     * @param index position of the hole, in the order of {@link #getHoles()}
+     * @throws IndexOutOfBoundsException if there is no hole at this position
+     */
+    public void removeHole(int index) {
+        if (polygon == null) {
+            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
+            return;
+        }
+        List mapHoles = new ArrayList<>(polygon.getHoles());
+        mapHoles.remove(index);
+        polygon.setHoles(mapHoles);
+    }
+
+    /**
+     * Removes all holes of the closed area.
+     */
+    public void clearHoles() {
+        if (polygon == null) {
+            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
+            return;
+        }
+        List noHoles = new ArrayList<>(0);
+        polygon.setHoles(noHoles);
     }
 
     /**
@@ -263,6 +311,19 @@
             points = polygon.getPoints();
         }
         return CoordinateConverter.toModelLatLngs(points);
+    }
+
+    /**
+     * Returns the number of holes inside the closed area.
+     *
+     * @return number of holes inside the closed area
+     */
+    public int getHoleCount() {
+        if (polygon == null) {
+            LogM.w(POLYGON_PROVIDERDELEGATE_TAG, "mPolygon is null");
+            return 0;
+        }
+        return polygon.getHoles().size();
     }
 
     /**
@@ -411,4 +472,32 @@
         return polygon.isGeodesic();
     }
 
+    /**
+     * Converts holes from map coordinates to model coordinates.
+     *
+     * @param mapHoles list of holes in map coordinates
+     * @return new list of holes in model coordinates
+     */
+    private static List toModelHoles(List mapHoles) {
+        List modelHoles = new ArrayList<>();
+        for (List hole : (List<List>) mapHoles) {
+            modelHoles.add(CoordinateConverter.toModelLatLngs(hole));
+        }
+        return modelHoles;
+    }
+
+    /**
+     * Converts holes from model coordinates to map coordinates.
+     *
+     * @param modelHoles list of holes in model coordinates
+     * @return new list of holes in map coordinates
+     */
+    private static List toMapHoles(List modelHoles) {
+        List mapHoles = new ArrayList<>();
+        for (List hole : (List<List>) modelHoles) {
+            mapHoles.add(CoordinateConverter.toMapLatLngs(hole));
+        }
+        return mapHoles;
+    }
+
 }
